The login button does not follow the login mode that is on screen. Switching between account/password and phone/code keeps whatever enabled state the other mode left behind. For example, a filled account form leaves the button live on an empty code form, and tapping it submits a phone login with no number or code. The code form also ignores the phone number: clearing the number after typing a code keeps the button enabled. The button should only be enabled, and a tap should only submit, when the visible mode's own fields are filled in.

Today three pieces of code write to `loginButton`, and none of them checks which mode is active. `onTextChanged(boolean, boolean)` runs on every edit of the account fields and sets the button from `isAllEditFull`. The code field's watcher sets it from whether the code text is empty. The tail of `restoreSavedAccount` sets it from the username and password fields. The two switch methods, `switchToPasswordLogin` and `switchToPhoneLogin`, only flip `isPasswordLogin`, visibility and labels, and `switchToPhoneLogin` also refills the phone field, so the button keeps whatever state the last writer left.

Take a concrete case. The user starts in password mode with username "driver01" and password "abc123" restored, so `restoreSavedAccount` enables the button. They tap the toggle. `switchToPhoneLogin` refills the phone field from storage, which fires the phone watcher, but that watcher only touches `checkCodeButton`. With an empty stored phone and an empty code field, the login button stays enabled. A tap goes through `onClick` to `loginWithPhone`, which does no checks and calls `submitPhoneLogin` with empty input.

The reverse case is similar. In phone mode the user types "123456" into the code field, and the watcher enables the button. They switch back to password mode with both account fields empty, and the button is still enabled. A tap reaches `loginWithPassword`, which does reject it with the username hint toast, but the screen has been offering an action it cannot perform. Within code mode there is a third gap. The code watcher only looks at its own field, so with code "123456" typed and the phone number then cleared, the button stays enabled.

The cause is that the rule for "ready to submit" is spread over several places, each knowing only its own field. The fix is to keep one place that knows the rule for both modes and have every event that can change the answer ask it. I will add a private `isLoginInputComplete()`. In password mode it requires both `usernameEdit` and `passwordEdit` to be non-empty, using the same untrimmed `TextUtils.isEmpty(getText())` test that `restoreSavedAccount` uses today. In code mode it requires a non-empty `getPhone()` and a non-empty `getCode()`, both of which already trim. A small `refreshLoginButton()` applies that result to the button.

Another approach would be to patch each writer with an `isPasswordLogin` check and add the phone field into the code watcher's condition. That still leaves the switches needing their own copy of the rule, and the same condition written three times can drift apart. One predicate, read by the watchers, the switches, the restore step and the click handler, avoids that.

The code field's watcher now just calls `refreshLoginButton()`. In password mode that yields the account-field answer, which is harmless because the code field is hidden then. The phone watcher gets the same call at the end of `afterTextChanged`, after its existing check-code button logic, so clearing or typing a phone number updates the login button too. The check-code button behaviour in that watcher, including the 1 to 59 countdown window, stays exactly as it is.

For `onTextChanged` I deliberately keep using `isAllEditFull` rather than the new predicate. `InputWatcher` computes that flag, and its exact notion of "full" probably matches plain non-emptiness but still has to be checked. Keeping it avoids changing password-mode behaviour on every keystroke. I only wrap the enable/disable in `if (isPasswordLogin)`. In code mode the account fields are hidden, so this should rarely fire, but if it does, it must not override the phone and code fields. The remembered-password wiping block below stays untouched and still runs whenever the password field has focus and `rememberPassword` is set.

Both switch methods end with `refreshLoginButton()`, so the button is recomputed for the new mode at the moment the mode changes. In `switchToPhoneLogin` the call comes after `phoneNumInput.setText(...)`. The phone watcher fired by that `setText` already refreshes, but the explicit call keeps the switch self-contained and costs nothing. I will update both methods' comments to say they now recompute the button.

The tail of `restoreSavedAccount` becomes a call to `refreshLoginButton()`. It runs from `initLoginState` inside `initView`, before any switch, while `isPasswordLogin` still holds its initial `true`. The predicate therefore takes the password branch with the same `TextUtils.isEmpty` checks the old lines used, and the initial state is unchanged. I keep the comment saying the button starts enabled only when both account fields are non-empty, and add that this is the password-mode rule.

The click handler gets a guard at the top of the `R.id.btLogin` case. If `isLoginInputComplete()` is false, it refreshes the button and breaks out of the inner switch without submitting. A disabled button normally receives no clicks, but this closes any window where some writer leaves the button out of step. The guard only stops submits the predicate considers incomplete. Any password tap it blocks has an empty username or password, which `loginWithPassword` would have rejected anyway. The difference is that no toast appears, since the button is being disabled instead. The length checks and toasts in `loginWithPassword` stay for inputs that are filled but shorter than 6 characters after trimming. I am not adding a toast for the phone case because I have no fitting string resource available here, and the disabled button already tells the user what is missing.

Some edge cases. A phone number of only spaces counts as empty in code mode, because `getPhone()` trims. The check-code button logic in the phone watcher uses the untrimmed text, so in that case the check-code button is enabled while the login button is not, which is reasonable. The code field is trimmed through `getCode()`, so "  " does not enable login. In password mode, "  " in both fields still enables the button as it does today, and `loginWithPassword` rejects it on submit as before. `refreshCheckCodeButton` is left alone because it does not touch the login button.

With the new lines, the first example plays out differently. Switching to phone mode with "driver01"/"abc123" in the account fields and empty phone and code calls `refreshLoginButton()`, which takes the code branch, finds the phone empty and disables the button. In the second example, switching back to password mode with empty account fields and code "123456" disables the button because the username is empty. In code mode with phone "13800000000" and code "123456", the button is enabled. Clearing the phone runs the phone watcher, which now disables it.

Callers outside are unaffected. The activity creates the fragment and calls `onBackPressed()`, and neither is touched. The view-interface getters such as `getPhone`, `getCode`, `getUsername` and `getPassword` keep their return values, and the new helpers are private. The only behaviour a presenter might notice is that `submitPhoneLogin` is no longer reached with an empty phone or code.

A test should pin down several things. Switching to phone mode with full account fields and empty phone or code leaves the button disabled. Typing both phone and code enables it, and clearing either disables it again. Switching back to password mode with empty account fields disables it even when a code was typed. A forced tap on the login button in phone mode with an empty code does not call `submitPhoneLogin`. Finally, the initial state after `restoreSavedAccount` matches the old rule for both restored and empty accounts.

@@ -239,6 +239,9 @@
                     }
                     checkCodeButton.setTextColor(getResources().getColor(R.color.color_bright_button_enable));
                 }
+                // In code mode the login button also depends on the phone number, so it is
+                // recomputed whenever the number changes.
+                refreshLoginButton();
             }
         });
         //验证码输入框文本监听器
@@ -256,13 +259,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In code mode the login button depends only on the code field being non-empty;
-                // this watcher and onTextChanged both write the same button.
-                if (TextUtils.isEmpty(s.toString())) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
+                // In code mode the login button needs both a phone number and a code; the
+                // active mode decides which fields count, so the same rule is asked here as
+                // everywhere else the button is updated.
+                refreshLoginButton();
             }
         });
         loginPresenter = new LoginNewPresenter(getContext(), this);
@@ -290,6 +290,12 @@
                                 AppConfig.smsBizType, "");
                         break;
                     case R.id.btLogin://登录
+                        // A tap that arrives while the active mode's fields are incomplete is
+                        // dropped, and the button is brought back in line with those fields.
+                        if (!isLoginInputComplete()) {
+                            refreshLoginButton();
+                            break;
+                        }
                         if (!isPasswordLogin) {//验证码登录
                             loginWithPhone();
                         } else {//密码登录
@@ -339,13 +345,15 @@
      */
     private void switchToPasswordLogin() {
         // Shows the password layout and the remember checkbox, and relabels the toggle so that it
-        // offers phone login next.
+        // offers phone login next. The login button is then recomputed from the account fields,
+        // so a code typed in the other mode does not leave it enabled.
         isPasswordLogin = true;
         passwordLayout.setVisibility(View.VISIBLE);
         phoneLayout.setVisibility(View.GONE);
         passwordCheckBox.setVisibility(View.VISIBLE);
         phoneLoginText.setText(getString(R.string.phone_login));
         loginTitle.setText(getString(R.string.password_login_title));
+        refreshLoginButton();
     }
 
     /**
@@ -353,7 +361,8 @@
      */
     private void switchToPhoneLogin() {
         // Refilling the phone field from storage fires the phone watcher, which updates the code
-        // button for the new text.
+        // button for the new text. The login button is recomputed from the phone and code fields
+        // afterwards, so filled account fields do not leave it enabled.
         isPasswordLogin = false;
         passwordLayout.setVisibility(View.GONE);
         phoneLayout.setVisibility(View.VISIBLE);
@@ -361,6 +370,7 @@
         phoneLoginText.setText(getString(R.string.password_login));
         loginTitle.setText(getString(R.string.phone_login_title));
         phoneNumInput.setText(mSharedFileUtils.getLoginPhone());
+        refreshLoginButton();
     }
 
     @Override
@@ -417,11 +427,14 @@
      */
     @Override
     public void onTextChanged(boolean isAllEditFull, boolean isPasswordFocus) {
-        // Runs on every edit of either account field.
-        if (isAllEditFull) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
+        // Runs on every edit of either account field. The account fields only decide the login
+        // button in password mode; in code mode the phone and code fields own it.
+        if (isPasswordLogin) {
+            if (isAllEditFull) {
+                loginButton.setEnabled(true);
+            } else {
+                loginButton.setEnabled(false);
+            }
         }
 
         // Only acts when the password field has focus and a remembered password was restored. For
@@ -475,12 +488,29 @@
             passwordEdit.setText(loginPassword);
         }
         // Whichever source filled the fields, the login button starts enabled only when both
-        // fields are non-empty.
-        if (TextUtils.isEmpty(usernameEdit.getText()) || TextUtils.isEmpty(passwordEdit.getText())) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
+        // fields are non-empty; this runs before any mode switch, so the password-mode rule
+        // applies.
+        refreshLoginButton();
+    }
+
+    /**
+     * Applies the active mode's input rule to the login button.
+     */
+    private void refreshLoginButton() {
+        loginButton.setEnabled(isLoginInputComplete());
+    }
+
+    /**
+     * Whether the fields of the active mode are filled in enough to submit. Password mode needs
+     * a non-empty username and password; code mode needs a non-empty trimmed phone number and
+     * code. Length rules for the account are still checked on submit in loginWithPassword.
+     */
+    private boolean isLoginInputComplete() {
+        if (isPasswordLogin) {
+            return !TextUtils.isEmpty(usernameEdit.getText())
+                    && !TextUtils.isEmpty(passwordEdit.getText());
+        }
+        return !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode());
     }
 
     /**
